Refreshing an order that is already on screen gets slower the more lines it has. When the new line models arrive, the merge compares every existing item against every incoming model twice: once to find stale lines and once to find the item each model should rebind. Each match also rescans the list to find the item's position. Large orders are refreshed often, so this matching should take time roughly in line with the number of lines. The resulting list must stay exactly as it is today: the same items, the same rebinding, the same appends and the same sorted order.

In the merge path, `update` first calls `removeStaleLines`. That method walks every item in `orderLines`, and for each one it walks the whole incoming list looking for a model whose `getOrderLineSeq` equals the item's `getQuantity`. The match uses `Intrinsics.areEqual`. Unmatched items are collected and then removed one by one with `orderLines.remove`, which is itself a linear search. After that, every incoming model runs its own iterator over `orderLines` to find the first item with the same stored sequence. On a match it calls `indexOf` on that item, which is another full scan, and rebinds through `list.set`.

For n existing items and m models, the removal step costs about n·m comparisons, and so does the matching step, plus the `indexOf` scans on top. Take an order of 200 lines that is refreshed with the same 200 lines. The removal scan alone can run to 40,000 equality checks in the worst case, and matching adds a similar number. The task is nothing more than lining up two lists by a key, so this quadratic cost is the real weakness of the merge.

I plan to key both steps by sequence. For removal, I gather the incoming sequences once into a `HashSet`. Then I walk `orderLines` a single time with its own iterator and drop every item whose `getQuantity` is not in the set, using `iterator.remove()`. This removes the separate `linesToRemove` pass. It also removes the awkward `found`/`duplicate` flag pair, which only ever meant "not found". The existing comment about ConcurrentModificationException still holds, but it now explains why removal goes through the iterator instead of why items are collected first.

For matching, I build a map from stored sequence to position once, after stale lines are gone, in a small private helper. I map to the position and not to the item itself. That way the rebind branch can keep `list.set(index, list.get(index).bind(...))` unchanged. The existing comment says `bind` returns the same object, but keeping the `set` means nothing depends on that claim. The map holds the first position for each sequence, which is exactly what the old front-to-back iterator returned when two items shared a sequence.

The positions stay valid for the whole loop. After the map is built, the list is only changed by `set` at an existing index or by `add` at the end. Nothing is inserted or removed in between, and the sort runs only after the loop.

The subtle case is repeated sequences among the incoming models. Today, an unmatched model is bound into a new item and appended. A later model with the same sequence then finds that new item in its scan and rebinds it, so no second item is created. To keep this, the new item must be registered in the map at `orderLines.size() - 1`. I register it under `newItem.getQuantity()`, since that is the value the old scan compared against. I only put it in when that key is absent, which again mirrors "first match wins". The `bind` call probably stores the model's sequence as the quantity, so in practice the key equals the model's sequence.

Here is a worked example. Existing items [A with sequence 5]; models [m1 seq 5, m2 seq 7, m3 seq 7]. Under the present lines, A is kept, m1 rebinds A, m2 finds nothing and appends B, and m3's scan finds B and rebinds it. The result is [A, B] before sorting. Under the new lines, the map starts as {5→0}. m1 resolves to 0, m2 misses and appends B, and the map gains 7→1. m3 resolves to 1 and rebinds B. The result is the same [A, B].

A second example covers removal. Existing [A seq 1, B seq 2, C seq 4]; models with sequences 1, 2, 3. Both versions drop C. Both rebind A and B in place, append a new item for 3, and then sort by title. The difference is only the work done: three set lookups instead of up to nine comparisons for removal, and the gap grows with the square of the order size.

Equality must agree between the two approaches. `Intrinsics.areEqual` is a null-safe `equals`. `HashMap` and `HashSet` accept a null key and also use `equals` together with `hashCode`. For the sequence types this probably involves, such as strings or boxed numbers, the two are consistent. A sequence held as an Integer on one side and a Long on the other fails to match in both versions alike. A primitive return value is boxed in both versions as well.

One small difference remains. `orderLines.remove(lineToRemove)` removes the first element equal to the stale item, while `iterator.remove()` removes that exact element. If `OrderLineItem2` overrides `equals`, equal items would probably carry the same sequence and therefore be stale together, so the outcome is the same.

Nothing changes for callers. `update` keeps its signature, still returns `this`, still clears on empty input and still builds fresh on the first load. Those paths are untouched. The caller in `BraviVex.kt` clears `orderLines`, calls `update`, and checks the list's size, and it gets the same list contents and order as before. The only other changes are the new imports for `HashMap`, `HashSet`, `Map` and `Set`, dropping the now-unused `obj` local, and updating the header comment so it describes the lookup.

Tests should pin down the following. Stale items are removed while the survivors keep their identity, so `editText` and `removing` state carry over. Unmatched models are appended and the list is sorted. Two incoming models with the same new sequence yield exactly one item, bound to the later model. Two existing items sharing a sequence let only the first be rebound. Refreshing a large order with the same lines leaves every item the same object.

@@ -2,16 +2,22 @@
  * Keeps a list of OrderLineItem2 in step with a fresh list of LineItem models, matching them by
  * order line sequence. update takes one of three paths: it builds from scratch when the current
  * list is empty, clears the list when the input is empty, and otherwise merges. A merge removes
- * stale lines, rebinds matched items in place, and appends unmatched models as new items. The
- * result is then sorted by numeric title, and update returns this for chaining.
+ * stale lines, rebinds matched items in place, and appends unmatched models as new items. Both
+ * steps look items up by sequence through a set or map built once per update, so a merge does not
+ * rescan the list for every model. The result is then sorted by numeric title, and update returns
+ * this for chaining.
  */
 package app.order2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +29,6 @@
     }
 
     public final OrderLineList update(List orderLinesList, boolean isSelectMode) {
-        Object obj;
         Intrinsics.checkNotNullParameter(orderLinesList, "orderLinesList");
         // The first load binds every model into a new item, with no matching and no removal.
         if (this.orderLines.isEmpty()) {
@@ -37,29 +42,23 @@
             // Stale lines are removed before matching, so only items whose sequence is still
             // present can be rebound.
             removeStaleLines(orderLinesList);
+            // Positions are looked up by stored sequence, kept in getQuantity. The map holds the
+            // first position for each sequence, as a front-to-back scan of the list would find,
+            // and stays valid because items are only rebound in place or appended below.
+            Map<Object, Integer> indexBySeq = indexBySequence();
             for (Object element : orderLinesList) {
                 LineItem orderLineModel = (LineItem) element;
-                // Finds the first item whose stored sequence, kept in getQuantity, equals the
-                // model's sequence, and leaves obj null when none matches.
-                Iterator iterator = this.orderLines.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                        if (Intrinsics.areEqual(((OrderLineItem2) obj).getQuantity(), orderLineModel.getOrderLineSeq())) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                OrderLineItem2 itemBeingUpdated = (OrderLineItem2) obj;
-                int index = itemBeingUpdated != null ? this.orderLines.indexOf(itemBeingUpdated) : -1;
-                // An unmatched model is appended, and the sort below then moves it into numeric
-                // title order.
+                Integer position = indexBySeq.get(orderLineModel.getOrderLineSeq());
+                int index = position != null ? position.intValue() : -1;
+                // An unmatched model is appended and registered, so a later model with the same
+                // sequence rebinds it instead of adding a second item. The sort below then moves
+                // it into numeric title order.
                 if (index == -1) {
                     OrderLineItem2 newItem = new OrderLineItem2().bind(orderLineModel, isSelectMode);
                     this.orderLines.add(newItem);
+                    if (!indexBySeq.containsKey(newItem.getQuantity())) {
+                        indexBySeq.put(newItem.getQuantity(), this.orderLines.size() - 1);
+                    }
                 } else {
                     List list = this.orderLines;
                     // Bind changes the item and returns the same object, so set writes the same
@@ -75,38 +74,35 @@
         return this;
     }
 
+    // Maps each stored sequence to the position of the first item holding it
+    private final Map<Object, Integer> indexBySequence() {
+        Map<Object, Integer> indexBySeq = new HashMap();
+        int size = this.orderLines.size();
+        for (int i = 0; i < size; i++) {
+            Object seq = ((OrderLineItem2) this.orderLines.get(i)).getQuantity();
+            if (!indexBySeq.containsKey(seq)) {
+                indexBySeq.put(seq, i);
+            }
+        }
+        return indexBySeq;
+    }
+
     // Drops lines whose sequence number no longer appears in the new list
     private final void removeStaleLines(List orderLinesList) {
-        boolean found;
-        // Items to drop are collected first and removed after the loop, because removing from
-        // orderLines while iterating it would throw ConcurrentModificationException.
-        List<OrderLineItem2> linesToRemove = new ArrayList();
-        for (OrderLineItem2 item : (List<OrderLineItem2>) this.orderLines) {
-            // The flag starts true and turns false only when no model has a matching sequence, and
-            // only then is the item queued for removal.
-            boolean duplicate = true;
-            Iterator iterator = orderLinesList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(item.getQuantity(), ((LineItem) element).getOrderLineSeq())) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
+        // The incoming sequences are gathered once, so each item is checked with a single lookup
+        // instead of a scan over every model.
+        Set<Object> incomingSeqs = new HashSet();
+        for (Object element : orderLinesList) {
+            incomingSeqs.add(((LineItem) element).getOrderLineSeq());
+        }
+        // Removing through the iterator avoids the ConcurrentModificationException that removing
+        // from orderLines directly while iterating it would throw.
+        Iterator iterator = this.orderLines.iterator();
+        while (iterator.hasNext()) {
+            OrderLineItem2 item = (OrderLineItem2) iterator.next();
+            if (!incomingSeqs.contains(item.getQuantity())) {
+                iterator.remove();
             }
-            if (!found) {
-                duplicate = false;
-            }
-            if (!duplicate) {
-                linesToRemove.add(item);
-            }
-        }
-        for (OrderLineItem2 lineToRemove : linesToRemove) {
-            this.orderLines.remove(lineToRemove);
         }
     }
 }
